configData only understands AvailableLanguages when the entries are separated by exactly a comma and one space. A terminal that sends "de,en", adds a space or line break at the end, or sends an empty element gets the root locale in place of real languages, or beside them. Any entry that is not a valid tag also becomes the root locale, and so does a tag written as "de_DE". The locale list in ConfigData should hold the languages the terminal reports, whatever the spacing around the commas. Empty or unusable entries should be left out.

Today configData builds the locale list inline. When availableLanguages is null it streams an empty array. Otherwise it splits the string on the literal ", " and passes each piece to Locale::forLanguageTag. The split is the weak point. It only works when the separator is exactly a comma followed by one space, and it never trims the pieces. The string comes straight from the text of the AvailableLanguages element. The converter reads it with currentNode.getValue() and hands it to availableLanguages without cleaning it, so nothing upstream normalises it.

Locale.forLanguageTag does not reject bad input. When the first subtag is ill-formed, it returns an empty locale, the same as the root locale. So a formatting slip does not fail. It quietly turns into a locale with an empty language. For "de,en" the split gives the single piece "de,en", and the result is a list with one root locale. Both real languages are lost. For "de, en " with a trailing space, the pieces are "de" and "en ". The second is ill-formed, so the list is de plus the root locale. An empty AvailableLanguages element gives a string of "", and splitting that yields one empty piece, so the list is again a single root locale rather than an empty list.

I want the locale list to hold exactly the languages the terminal reports. I will split on a bare comma, trim each piece, and drop empty pieces. That covers "de,en", "de, en", "de ,en" and stray whitespace or line breaks around the whole value. An empty or whitespace-only value then gives an empty list, the same as a missing one. After conversion I also drop every locale whose language comes out empty. Any entry forLanguageTag cannot make sense of is then skipped instead of showing up as the root locale, which no consumer of ConfigData can use as a language anyway. Java's own Locale.toString writes tags like "de_DE", so before conversion I replace underscores with hyphens. That way such a tag becomes de-DE rather than being dropped.

I could keep the inline stream and only change the split pattern to a regex like "\\s*,\\s*". That alone would leave the leading and trailing whitespace of the whole value, the empty-string case and the ill-formed entries unsolved. The chain of steps is long enough that I will move the parsing into a small private static helper next to configData. configData then passes the parsed list as the first argument and stays readable. The helper keeps the explicit null check and returns a fresh ArrayList in that case, which matches the empty list the old code produced for a missing value. It still uses Arrays.stream and Collectors, so the imports stay as they are.

Nothing else in configData changes. With no processing units it still returns the no-argument ConfigData. The processing units still go through toMap, which throws on a duplicate number, and into a TreeMap ordered by number. terminalConfigurationData is still passed on as the third part. The comment above the return has to change, because its claims about the exact comma-plus-space split and the one-tag outcome for "de,en" would become false. I will keep only the part about toMap and the TreeMap there. The exact parsing rules go on the helper and on the availableLanguages field, where someone looking at the raw value will see them. The stored string and its getter are not touched, so anyone reading availableLanguages() still gets what the terminal sent.

A caller will notice four differences, all in the first part of ConfigData. Compact lists now yield every language. Blank values yield an empty list. Unusable entries are missing instead of appearing as the root locale, and a tag like "de_DE" now yields a real locale. Well-formed input like "de, en" gives the same two locales, de and en, in the same order as before. I do not remove duplicate languages, so "de, de" still gives two entries, as it does now.

Tests should pin these cases down, each with at least one processing unit so that configData does not short-circuit. "de, en" gives de and en. "de,en" gives de and en. " de ,en \n" gives de and en. "" and "  " give an empty list, and null still gives an empty list. "de, ??" gives only de. "de_DE" gives a locale with language de and country DE. A test should also check that the processing unit map and the terminal configuration data come through unchanged next to the parsed languages.

@@ -60,6 +60,10 @@
     private String type;
     @Element(name = "TerminalID", required = false)
     private String terminalID;
+    /**
+     * Comma-separated language tags as sent by the terminal, e.g. "de, en". The raw string is kept
+     * as given; configData tolerates any whitespace around the commas and skips unusable entries.
+     */
     @Element(name = "AvailableLanguages", required = false)
     private String availableLanguages;
     @Element(name = "VoiceReferralAID", required = false)
@@ -404,16 +408,32 @@
         if (processingUnits == null || processingUnits.isEmpty()) {
             return new ConfigData();
         }
-        // A missing availableLanguages gives an empty locale list. It is split on exactly comma
-        // plus space, so "de, en" gives two locales but "de,en" stays one tag. toMap throws on a
-        // duplicate processing unit number, and TreeMap orders the units by that number.
+        // toMap throws on a duplicate processing unit number, and TreeMap orders the units by that
+        // number.
         return new ConfigData(
-                Arrays.stream(this.availableLanguages == null ? new String[0] : this.availableLanguages.split(", "))
-                    .map(Locale::forLanguageTag)
-                    .collect(Collectors.toList()),
+                parseLanguages(this.availableLanguages),
                 new TreeMap<>(this.processingUnits.stream()
                         .collect(Collectors.toMap(ProcessingUnit::processingUnitNumber, ProcessingUnit::processingUnitName))),
                 this.terminalConfigurationData);
+    }
+
+    /**
+     * Splits the AvailableLanguages value into locales. Entries are separated by commas with any
+     * surrounding whitespace, and an underscore inside a tag is read as a hyphen, so "de_DE" and
+     * "de-DE" give the same locale. Empty entries and entries that do not yield a language are
+     * skipped instead of turning into the root locale. A missing or blank value gives an empty
+     * list.
+     */
+    private static List<Locale> parseLanguages(String availableLanguages) {
+        if (availableLanguages == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(availableLanguages.split(","))
+                .map(String::trim)
+                .filter(tag -> !tag.isEmpty())
+                .map(tag -> Locale.forLanguageTag(tag.replace('_', '-')))
+                .filter(locale -> !locale.getLanguage().isEmpty())
+                .collect(Collectors.toList());
     }
 
     /**
